On the detail screen, the report, delete and confirm buttons use whichever record was requested last, even if it failed to load or an older response has since put a different record on screen. Repeated taps also send the same request again. Because deletion and confirmation change data, the buttons should act only on the record that the latest request loaded, and only one action should run at a time. Refused taps should show a short message. Outdated responses should not touch the screen, a deleted record should accept no further action, and a finished confirmation should not pull the user back from another record.

The trouble starts with how getSuperviseForm remembers the record. It assigns the guid field before the request goes out, and nothing takes the assignment back if the request fails. The comment on the field says so outright: it is set by each call, even when that request fails. The report, delete and confirm calls then send that field, so what they act on is the last record asked for, which is not necessarily the last record shown.

The simplest bad case is a failed load. Suppose getSuperviseForm is called with "A" and the body comes back with a non-zero ret. The screen gets error state 3, but guid is "A", and a call to del still sends a delete for "A". Whether the buttons can be reached behind the error layout depends on the fragment and the activity, which I would have to check. The presenter should not rely on that for an action that destroys data.

The worse case is two overlapping loads. Say "A" is requested, then "B", and the answers arrive as "B", then "A". The success branch calls showData for whatever arrives, so the screen ends on "A" while guid is "B". A delete at that point removes "B" while the user is looking at "A". Nothing in the present callbacks ties a response to the request that caused it.

The third weakness is repetition. Neither del nor confirmSafeResults checks whether an earlier call is still on its way, so two quick taps send two requests. The second delete probably fails on the server, in which case the user sees the success handling followed by "删除失败". For the report there is also the wait dialog: the first request to finish hides it while the second is still running.

All three come down to one missing idea, which is that the presenter has no notion of whether there is a record to act on, or whether it is already acting on it. I want to hold that state here rather than have the fragment disable its buttons. The presenter is where the guid lives and where responses arrive, and the fragment cannot tell a late answer from a current one.

For the load I keep guid as the latest requested record and put a recordLoaded flag beside it. The alternative is to assign guid only on success, but then the confirm path has no way to know which record the user has most recently asked for. With the flag, getSuperviseForm clears it at the start, and the success branch sets it after hideEmptyLayout. Setting it last matters: if showData throws, the exception probably reaches the error callback, and the record then stays unavailable, in line with the error layout.

To recognise late answers I number the loads. Each call increments loadCount and its callbacks remember their own number; a response whose number is no longer current returns at once, and a late error still prints its stack trace but leaves the layout alone. Comparing guids instead would not be enough, because the same record can be requested twice, as the reload after a confirmation does. Replaying the overlap: "A" is load 1 and "B" is load 2, so when the answer for "A" arrives last, 1 differs from 2 and it is dropped. The screen stays on "B", guid is "B", and a delete removes what the user sees.

The three actions share one gate, beginAction. It refuses with a message if no record is loaded, refuses with a different message if an action is already running, and otherwise marks an action as running. One flag for all three is deliberate. Confirming a record while its deletion is in flight makes no more sense than deleting it twice, and separate flags would allow exactly that. In the report the gate comes before showWaitDialog, so a refused tap never disturbs the dialog of the request that is still running.

The running flag has to be released on every way out. I clear it in both the error and the completion callbacks, which is where the report already hides its dialog, so I rely on the same stream behaviour that the dialog does. Clearing it in the response callback as well would open the gate slightly early for no gain. That leaves detaching: the superclass probably drops the subscriptions there, in which case neither callback fires, so onDetached resets the flag too. Otherwise a presenter that is used again could refuse every tap forever.

Deleting needs one more step. After a successful delete the guid still names a record that no longer exists, so I clear recordLoaded before calling showDelSuccess. I do that only if the deleted record is still the current one. If the user has moved on to another record while the delete was in flight, that record must stay usable. For this reason del copies guid into a local target when it starts and compares it when the answer comes back.

Confirmation needs the same comparison for a subtler reason. On success it posts "refresh" and calls getSuperviseForm with guid and an empty sid. If confirmation of "A" is answered after the user has opened "B", the field already holds "B", so today that reloads "B" with an empty sid. With numbered loads the reload would also supersede the request for "B" that carries its own sid, if that one is still pending. So the reload now happens only if target is still current. The "refresh" event and the "办理成功" message stay unconditional, because the confirmation did succeed.

In the ordinary case confirmation reloads the same record, which makes the record unavailable until the reload answers. I think that is right, since the button states are about to change and acting on the old ones would be premature. If the reload fails, the error layout appears and actions are refused until a later load succeeds. The comparison itself has to tolerate null, because nothing in this method rules out a null guid, so isCurrent handles it explicitly instead of calling equals on a value that may be missing.

For callers the signatures stay as they are. The activity builds the presenter from the fragment and itself, and that keeps compiling and working. What a user notices is limited to the two refusal messages and to late answers no longer replacing newer content. I leave the null-body case of the delete alone, where no message is given; it is a separate question from which record is being acted on.

A test should use a fake view and responses it can release by hand. It should pin down that del after a load with a non-zero ret sends nothing and shows a message, that answers arriving in the order "B", "A" leave only "B" displayed, and that a second del before the first completes sends one request in total. It should also check that an action is accepted again after an error, that a report is refused after a successful delete, and that confirming "A" while "B" is the current record does not trigger another load. The last of these is the easiest to break later, because the reload looks unconditional at first glance.

@@ -2,8 +2,10 @@
  * Runs the detail screen's four network actions and forwards their results to the fragment (View)
  * and the activity (EmptyView). Each call builds a request through ApiManager with the logged-in
  * user's id and token, and the subscription is kept in mRxManager. A response with ret 0 counts as
- * success. The guid stored by getSuperviseForm is reused by the report, delete and confirm calls,
- * so a record must be loaded before those buttons act on it.
+ * success. The guid stored by getSuperviseForm is reused by the report, delete and confirm calls.
+ * These three are refused with a message unless the latest getSuperviseForm request has delivered
+ * its record, and while another of them is still running. Responses to older getSuperviseForm
+ * requests are ignored, so the record on the screen is always the one the buttons act on.
  */
 package com.pelranix.ui.slaughterHouse.safeProduct.detail;
 
@@ -21,9 +23,23 @@
     private final SlaughterHouseSafeProductDetailContract.EmptyView mEmptyView;
     private List<Checker> checkers;
     /**
-     * Set by each getSuperviseForm call, even when that request fails.
+     * Set by each getSuperviseForm call, even when that request fails. Only to be acted on while
+     * recordLoaded is true.
      */
     private String guid;
+    /**
+     * True once the latest getSuperviseForm request has shown its record.
+     */
+    private boolean recordLoaded;
+    /**
+     * Number of the latest getSuperviseForm request, used to recognise late responses.
+     */
+    private int loadCount;
+    /**
+     * True while a report, delete or confirm request is running.
+     */
+    private boolean actionRunning;
+
     public SlaughterHouseSafeProductDetailPresenter(SlaughterHouseSafeProductDetailContract.View mView, SlaughterHouseSafeProductDetailContract.EmptyView mEmptyView) {
         this.mView =mView;
         this.mEmptyView = mEmptyView;
@@ -35,17 +51,26 @@
     @Override
     public void onDetached() {
         super.onDetached();
+        // A request dropped here may never report its end.
+        actionRunning = false;
     }
 
     @Override
     public void getSuperviseForm(String guid, String sid) {
         this.guid = guid;
+        // Nothing can be acted on until this very request has delivered its record.
+        recordLoaded = false;
+        final int load = ++loadCount;
         mRxManager.add(
                 ApiManager.getInstance()
                         .getSafeProductSuperviseForm("15",guid,sid,
                                 String.valueOf(AppContext.getInstance().getLoginUser().getId()),
                                 AppContext.getInstance().getLoginUser().getToken())
                         .subscribe(bean -> {
+                            // A newer request has taken over the screen.
+                            if (load != loadCount) {
+                                return;
+                            }
                             if (bean != null) {
                                 // A null body or a request error sets error state 1, while a body
                                 // with non-zero ret sets state 3.
@@ -54,6 +79,7 @@
                                     // Content is filled before the empty layout is hidden.
                                     mView.showData(bean.getResult());
                                     mEmptyView.hideEmptyLayout();
+                                    recordLoaded = true;
                                 } else {
                                     mEmptyView.showErrorLayout(3);
                                 }
@@ -61,7 +87,9 @@
                                 mEmptyView.showErrorLayout(1);
                             }
                         }, e -> {
-                            mEmptyView.showErrorLayout(1);
+                            if (load == loadCount) {
+                                mEmptyView.showErrorLayout(1);
+                            }
                             e.printStackTrace();
                         }));
     }
@@ -69,6 +97,9 @@
     @Override
     public void getSuperviseReport() {
 
+        if (!beginAction()) {
+            return;
+        }
         // The dialog is hidden on error and on completion; a successful response leaves it open
         // until the stream completes.
         mView.showWaitDialog(R.string.progress_making_report);
@@ -88,42 +119,58 @@
                                 mView.showMessage("报表生成失败");
                             }
                         }, e -> {
+                            actionRunning = false;
                             mView.hideWaitDialog();
                             mView.showMessage("报表生成失败");
                             e.printStackTrace();
                         }, () -> {
+                            actionRunning = false;
                             mView.hideWaitDialog();
                         }));
     }
 
     @Override
     public void del() {
-        mRxManager.add(
-                ApiManager.getInstance()
-                        .delSafe(guid,
+        if (!beginAction()) {
+            return;
+        }
+        final String target = guid;
+        mRxManager.add(
+                ApiManager.getInstance()
+                        .delSafe(target,
                                 String.valueOf(AppContext.getInstance().getLoginUser().getId()),
                                 AppContext.getInstance().getLoginUser().getToken())
                         .subscribe(bean -> {
                             if (bean != null) {
                                 // A null body gives no message at all.
                                 if (bean.getRet() == 0) {
+                                    // The deleted record must not be acted on again.
+                                    if (isCurrent(target)) {
+                                        recordLoaded = false;
+                                    }
                                     mView.showDelSuccess();
                                 } else {
                                     mView.showMessage("删除失败");
                                 }
                             }
                         }, e -> {
+                            actionRunning = false;
                             mView.showMessage("删除失败");
                         }, () -> {
+                            actionRunning = false;
                         }));
     }
 
     @Override
     public void confirmSafeResults() {
 
-        mRxManager.add(
-                ApiManager.getInstance()
-                        .confirmSafeResults(guid,
+        if (!beginAction()) {
+            return;
+        }
+        final String target = guid;
+        mRxManager.add(
+                ApiManager.getInstance()
+                        .confirmSafeResults(target,
                                 String.valueOf(AppContext.getInstance().getLoginUser().getId()),
                                 AppContext.getInstance().getLoginUser().getToken())
                         .subscribe(bean -> {
@@ -131,19 +178,48 @@
                                 if (bean.getRet() == 0) {
                                     // On success a "refresh" event is posted through mRxManager,
                                     // then the record is reloaded with the stored guid and an
-                                    // empty sid, so showData can update the button states.
+                                    // empty sid, so showData can update the button states. The
+                                    // reload is skipped if another record was requested meanwhile.
                                     mRxManager.post("refresh","1");
-                                    getSuperviseForm(guid,"");
+                                    if (isCurrent(target)) {
+                                        getSuperviseForm(target,"");
+                                    }
                                     mView.showMessage("办理成功");
                                 } else {
                                     mView.showMessage("办理失败");
                                 }
                             }
                         }, e -> {
+                            actionRunning = false;
                             mView.showMessage("办理失败");
                         }, () -> {
-                        }));
-
+                            actionRunning = false;
+                        }));
+
+    }
+
+    /**
+     * Claims the screen for a report, delete or confirm request. Shows the reason and returns
+     * false when there is no loaded record or another of these requests is still running.
+     */
+    private boolean beginAction() {
+        if (!recordLoaded) {
+            mView.showMessage("数据未加载完成，暂时无法操作");
+            return false;
+        }
+        if (actionRunning) {
+            mView.showMessage("正在处理，请稍候");
+            return false;
+        }
+        actionRunning = true;
+        return true;
+    }
+
+    /**
+     * Whether the given guid is still the one requested last.
+     */
+    private boolean isCurrent(String target) {
+        return target == null ? guid == null : target.equals(guid);
     }
 
 
